The script that fills LoanDossierCheck in finished applications is harder to read and check than its small job deserves. Its run method holds the search query, the glossary lookup and the per-document update all inline, with a task body nested inside a loop inside a condition. The code LoanDossierCheck is also spelled out separately in four places, so a slip in one would make the script search by one field and write another. Please make the run method read as a short sequence of steps and keep that code in one place. Selection, stored values, transactions, log messages and the description text must stay as they are.

The run method does three jobs in one body. It asks for applications in state FINISHED whose LoanDossierCheck is null, it reads the id of the NOT record from the glossary, and for every application found it starts a task that puts the value and moves the document to its current state. None of this is wrong, but the update sits in a lambda inside a for loop inside an if, and the search is a chained query wrapped in another lambda at the top of the same method. To see the order of steps I have to read past the details of both.

The second weakness is the literal. "LoanDossierCheck" appears in the field condition of the search, as the first argument of the glossary lookup, as the key passed to put, and inside the short description. The search and the put have to agree, because the isNull condition is what decides that an application still needs the value. If put were given a misspelled key, the field would stay null by this code, and the same documents would be selected on the next run. The compiler cannot catch that while each place carries its own string.

I solve this with one private constant, DOSSIER_CHECK, and two private methods. findApplications holds the search and fillDossierCheck holds the update of a single document. The run method then finds the applications, logs the count, looks up the value if there is anything to do, and calls fillDossierCheck for each one. The names say what the steps are, and the comments about readAllFields and about storing the value move along with the calls they explain.

I consider separate constants for the field and for the glossary, since they are different things that happen to have the same code. In a script this narrow that would bring back two equal strings with nothing gained, so I use one constant and say in its comment that the field and the glossary share the code. I leave "NOT" and "FINISHED" as literals, because each is used once in the code and reads well where it stands.

I also consider turning the emptiness check into an early return. It would save one level of indentation, but it would touch the comments around the lookup, which state that the lookup sits inside the check, and it would shift the success message. With the task body gone from the loop, the remaining nesting is a one-line for inside an if, which is easy to follow. Keeping the check as it is also keeps two properties plain: the glossary is not read when the list is empty, and the success message is logged only when something was found.

The transaction boundaries need the most care. The search must remain one call to executeTaskNewTransaction, and each document must remain its own call, so I put the helper call inside each of the new methods and not around the loop. Wrapping the loop in a single task would be shorter still, but a failure on one document would then probably undo the ones before it. The lambda in fillDossierCheck captures its two parameters, which are never reassigned, so they are effectively final just as the loop variable and newValue are today. It still ends with return null, so it takes the same form for the helper as before.

Take a run where the search returns two applications and the NOT record has id 7. Under the present lines the lookup happens once, then two tasks run, each putting 7 under LoanDossierCheck and calling moveStateWithoutScenaria with that document's own state code and null, and then the success message is logged. Under the new lines the same calls happen in the same order with the same arguments, only reached through fillDossierCheck. With an empty list both forms log a count of 0 and do nothing further.

The description is now built from the constant, and it evaluates to exactly the same Russian sentence as before. That matters because the text may be shown or recorded somewhere outside this class, which I would still have to check. Both operands around the constant keep their spaces, so no gap is lost or doubled. The new methods and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down what must not move: one helper call for the search plus one per application found, put called with LoanDossierCheck and the looked-up id before the state move, and no glossary read for an empty result. It should also compare the short description with its full literal text and not with the constant, so that an accidental change of the code is noticed. The static GlossaryService.find makes the lookup awkward to replace in a plain unit test, so that part probably needs static mocking or a container test.

@@ -37,35 +37,23 @@
 
     private static final Logger logger = Logger.getLogger(Script66211FillDossierCheck.class.getName());
 
+    // The application field that is filled and the glossary that holds its values share this code.
+    private static final String DOSSIER_CHECK = "LoanDossierCheck";
+
     @Override
     public void run() {
 
         logger.info("Поиск документов заявка, требующих обработки...");
-        // readAllFields loads the fields of each application, because the documents are changed
-        // and moved in later transactions.
-        List<PbDocument> listApplication
-                = ejbScriptHelper.executeTaskNewTransaction(()
-                        -> ejbDoc.find(PreloanConfig.DOC_CODE_APPLICATION)
-                        .where().state().eq("FINISHED").and().field("LoanDossierCheck").isNull()
-                        .readAllFields().getAll()
-                );
+        List<PbDocument> listApplication = findApplications();
         logger.info("Документов к обработке: " + listApplication.size());
 
         // The glossary lookup sits inside this check, so when no application needs processing the
         // NOT record is never read. If find returns null there, getId throws NullPointerException.
         if (!listApplication.isEmpty()) {
             // Получим новое значение из справочника
-            Long newValue = GlossaryService.find("LoanDossierCheck", "NOT").getId();
+            Long newValue = GlossaryService.find(DOSSIER_CHECK, "NOT").getId();
             for (PbDocument application : listApplication) {
-                // Each application gets its own task. moveStateWithoutScenaria to the document's
-                // current state code is the only call here that can store the value set by put.
-                ejbScriptHelper.executeTaskNewTransaction(() -> {
-                    // Всегда устанавливаем значение "Нет"
-                    application.put("LoanDossierCheck", newValue);
-                    // Переведем на то же самое состояние без отработки сценариев
-                    ejbWorkFlow.moveStateWithoutScenaria(application, application.getState().getCode(), null);
-                    return null;
-                });
+                fillDossierCheck(application, newValue);
             }
             // The success message is logged only when at least one application was found.
             logger.info("Обработка документов успешно завершена");
@@ -75,7 +63,7 @@
 
     @Override
     public String obtainShortDescription() {
-        return "Заполняет поле LoanDossierCheck в заявках";
+        return "Заполняет поле " + DOSSIER_CHECK + " в заявках";
     }
 
     @Override
@@ -84,4 +72,32 @@
         return PreloanConfig.SCHEMA_CODE.equals(PreloanConfig.SCHEMA09_CODE);
     }
 
+    /**
+     * Finds the FINISHED applications where the field is still null, as one task.
+     */
+    private List<PbDocument> findApplications() {
+        // readAllFields loads the fields of each application, because the documents are changed
+        // and moved in later transactions.
+        return ejbScriptHelper.executeTaskNewTransaction(()
+                -> ejbDoc.find(PreloanConfig.DOC_CODE_APPLICATION)
+                .where().state().eq("FINISHED").and().field(DOSSIER_CHECK).isNull()
+                .readAllFields().getAll()
+        );
+    }
+
+    /**
+     * Sets the field of one application to newValue and stores the document.
+     */
+    private void fillDossierCheck(PbDocument application, Long newValue) {
+        // Each application gets its own task. moveStateWithoutScenaria to the document's
+        // current state code is the only call here that can store the value set by put.
+        ejbScriptHelper.executeTaskNewTransaction(() -> {
+            // Всегда устанавливаем значение "Нет"
+            application.put(DOSSIER_CHECK, newValue);
+            // Переведем на то же самое состояние без отработки сценариев
+            ejbWorkFlow.moveStateWithoutScenaria(application, application.getState().getCode(), null);
+            return null;
+        });
+    }
+
 }
